When somebody leaves the second name, place of birth or registration address blank in a country's identification form, the conversion to the common user data carries that blank text over as if it were a value. A country that has no such field gives null instead, so "missing" has two forms depending on the country. A blank in these three fields should come out as null. Names, email, birthday and any text actually typed must stay as they are.

The class comment promises that what a country does not carry stays null. The private create method keeps that promise only when the calling branch passes a literal null, as the Armenian branch does for the place of birth. Everything else goes straight into the CommonUserDataModel constructor. The same Armenian branch passes data.secondName and data.registrationAddress untouched, so an empty or whitespace-only string arrives in the common model as text. The birthday comment says this data holds what the forms parse, so an optional input left empty probably shows up here as an empty string and not as null.

Take Armenian data with secondName "" and registrationAddress "   ". Today the constructor receives "", null for the place of birth, and "   ": three fields without content, in three different shapes. A null check on the result treats the second name and the address as filled in. With the new lines the constructor receives null for all three. With secondName "Armenovna" and registrationAddress " Abovyan 1", both strings pass through exactly as they are, including the leading space, because I only decide whether there is a value and do not tidy it.

I want the rule in create, since every call to it gets the rule at once and a country added later cannot forget it. Wrapping the arguments in each country's branch would repeat the same call over and over and invite one omission. Putting it into the CommonUserDataModel constructor would reach further than I intend: that model holds what the identification screens edit and is probably built elsewhere too, where a blank may be a deliberate intermediate state. What UserDataMapper.toCommonUserData returns is also left alone, because the document-read kinds have their own rules there.

I limit this to the second name, place of birth and registration address. These are the fields a person or a country can plausibly lack, and the class comment already makes null a normal answer for a missing one. The last and first name are required for an identification, so a blank there is an incomplete form, not an absent value, and turning it into null could surprise code that expects text. Email is in the same position: I have no ground in these lines for saying that its readers accept null, so it keeps its present value.

The one known caller, in ContextDrawables, returns the converted model directly, so it compiles as before and simply hands on null where it handed on a blank. Whether some later reader compares one of these three fields with an empty string still has to be checked. The blank test uses trim and isEmpty, which need no recent Java level; a non-breaking space still counts as text, which I accept. Null has to be tested first, because null arguments already reach create.

A test should convert one country's data with an empty second name and a whitespace-only address and expect null for both, then repeat it with real text and expect identical strings. It should also pin that a blank email and a blank last name come through unchanged, and that the birthday is unaffected. The class comment needs a small extension, and the public method deserves a description, since callers can notice the difference.

@@ -5,13 +5,19 @@
 /**
  * Turns the user data of one country's identification into the common user model the
  * identification screens edit, field by field of the same meaning; what a country does not carry
- * stays null. The document-read kinds (PersonUserData, CertificateUserData) go through
- * app.mapping.UserDataMapper.
+ * stays null, and so does an optional field the person left blank. The document-read kinds
+ * (PersonUserData, CertificateUserData) go through app.mapping.UserDataMapper.
  */
 public final class UserDataConversions {
     private UserDataConversions() {
     }
 
+    /**
+     * The common user model of the given user data. For the countries' user data a blank second
+     * name, place of birth or registration address comes out as null, the same as for a country
+     * without that field; the last and first name and the email are passed on as they were entered.
+     * Any other kind comes out as UserDataMapper returns it.
+     */
     public static CommonUserDataModel toCommonUserData(BaseUserData userData) {
         if (userData instanceof ArmenianPersonData) {
             ArmenianPersonData data = (ArmenianPersonData) userData;
@@ -47,6 +53,19 @@
     private static CommonUserDataModel create(profile.model.GenderType gender, String lastName, String firstName, String secondName,
                                               long birthday, String placeOfBirth, String registrationAddress, String email) {
         // The countries' user data hold the birthday as the forms parse it (epoch seconds), as DocumentConversions reads the documents' dates.
-        return new CommonUserDataModel(gender, lastName, firstName, secondName, UserDataMapper.birthdayField(birthday * 1000L), birthday, placeOfBirth, registrationAddress, email);
+        return new CommonUserDataModel(gender, lastName, firstName, blankToNull(secondName),
+                UserDataMapper.birthdayField(birthday * 1000L), birthday,
+                blankToNull(placeOfBirth), blankToNull(registrationAddress), email);
+    }
+
+    /**
+     * Null for a text that is missing, empty or only whitespace; any other text is returned as it
+     * is, surrounding spaces included.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 }
